Saving a referrer/media entry assumes the server always answers with a well-formed JSON object that carries a message. An empty body, an HTML error page or other malformed text makes the success handler fail, with no useful feedback. A reply without a message shows a blank toast. A bad reply should keep the screen open with a clear "try again" hint, and a missing message should show no toast.

When the post succeeds at the transport level, `onSuccess` hands the raw string straight to `JSONObject.parseObject` and then calls `getString("message")` and `getString("code")` on the result without any check. Fastjson probably returns null for an empty or null body, which makes the next line throw a NullPointerException. For text that is not JSON at all, such as a gateway's HTML error page, it throws its own `JSONException`. Either way the user gets nothing useful. Depending on how `MyCallBack` and the HTTP layer treat exceptions thrown from a callback, the app either crashes or probably falls through to `onError`, which tells the user the input must not contain emoji characters. That message is plainly wrong here. A third, milder case is a valid object that lacks `message`: the toast is then built with null text and shows up empty.

I want to keep the fix inside the success callback, because that is where the bad reply arrives and where the screen decides whether to close. One option is to route every parse failure into the existing `onError` dialog, but that dialog's text is specific to emoji input, and reusing it would repeat the misleading message. Another is a blanket catch around the whole callback body. That would also hide real bugs in the toast or finish logic. So I catch only `JSONException` around the parse itself, treat a null object the same way, show a short toast asking the user to retry, and return without calling `finish()`. The entered name and content stay in place for another attempt. The toast text is a Chinese literal, in line with the other hard-coded texts in this screen. The only other change needed is the import for `com.alibaba.fastjson.JSONException`.

For the message, I toast only when `TextUtils.isEmpty(msg)` is false. The code check stays exactly as it is: `"20".equals(code)` is already null-safe, so a missing code simply keeps the screen open, as it does today. The comment that says the message is "always toasted" becomes false, so I reword it to describe the new behaviour.

Two examples. With a body of "<html>502 Bad Gateway</html>", the present lines throw from `parseObject` and the user either loses the app or sees the emoji warning. The new lines catch the exception, show the retry toast and leave the form open. With a body of {"code":"20"}, the present lines show an empty toast and then close. The new lines show no toast and still close, because the code comparison is unchanged.

A test should pin down four cases: an empty string, a non-JSON string, a JSON object without message or code, and a normal {"code":"20","message":"ok"} reply. For each it should check that the screen stays open or finishes as described, and that the retry toast appears only for the first two.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
@@ -152,12 +153,24 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.i("test", result);
-                            // The response is parsed as JSON. Its "message" is always toasted, and
+                            // The response is parsed as JSON. An empty or malformed body keeps the
+                            // screen open with a retry hint. A non-empty "message" is toasted, and
                             // "code" is compared as a string, so any value other than "20" keeps
                             // the screen open.
-                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = JSONObject.parseObject(result);
+                            } catch (JSONException e) {
+                                jsonObject = null;
+                            }
+                            if (jsonObject == null) {
+                                Toast.makeText(UserMediaActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String msg = jsonObject.getString("message");
-                            Toast.makeText(UserMediaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(UserMediaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                             String code = jsonObject.getString("code");
                             if("20".equals(code)) {
                                 finish();
